Tapping the picture of a strategy entry shows only its first image full size, even when the entry carries several, so readers can never reach the rest. The full-size view should offer all of the entry's pictures, starting with the one shown in the row.

loadPictures receives every picture of an entry as a list of ImageDao, but it reads only list.get(0). That one path serves two purposes: it is the url drawn in the row, and it is the only item put into paths, the list meant for viewing the large picture. The tap listener captures that one-item list, so any further pictures are handed to the method and then dropped. Showing one picture per row makes sense for a feed; limiting the full-size view the same way is the gap.

The container is already an ArrayList of strings, so the natural step is to fill it from the rest of the list and leave the inline drawing alone. Adding more image views to the row would mean a layout change and taller rows, which is more than this needs. I also don't want a switch for it: a tap on an entry with one picture behaves as before, and for entries with several the extra pictures are simply what a reader would expect.

The first path stays at index 0 exactly as it is now, even if it is empty, so the large view leads with the picture that was tapped. Later pictures are added in list order, and those without a path are skipped so they don't produce blank pages. With paths a.jpg, b.jpg and c.jpg, the list holds only a.jpg today and will hold all three; if the second path is empty, it will hold a.jpg and c.jpg. An empty list still does nothing, because of the size check at the top.

The method's Javadoc and the comment above the listener both describe a single picture, so they have to change too. The popup probably pages through whatever list it is given, since it takes a list at all, but that still has to be checked on a device. A test should pin down the order, the skipped empty path and the unchanged single-picture case.

@@ -268,8 +268,9 @@
 	}
 	
 	/**
-	 * Only the first picture is used; its full URL is loaded inline through ImageHelper with
-	 * default_bg_img as both placeholder and error image. The layout params are cast to
+	 * Only the first picture is drawn in the row; its full URL is loaded inline through
+	 * ImageHelper with default_bg_img as both placeholder and error image. A tap opens all
+	 * pictures of the list, the first one leading. The layout params are cast to
 	 * LinearLayout.LayoutParams, so the view's parent must be a LinearLayout.
 	 */
 	public void loadPictures(ImageView imageview, ArrayList<ImageDao> list) {
@@ -280,6 +281,13 @@
 			final String url = pictureInfo.getPicturePath();
 			final ArrayList<String> paths = new ArrayList<String>();// 查看大图
 			paths.add(url);
+			// 其余图片只在查看大图时显示，没有地址的跳过
+			for (int i = 1; i < list.size(); i++) {
+				String path = list.get(i).getPicturePath();
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
 
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageview
 					.getLayoutParams();
@@ -302,8 +310,8 @@
 			ImageHelper.getInstance().displayDirect(activity, url, imageview,
 					2,R.drawable.default_bg_img,R.drawable.default_bg_img);
 			
-			// The listener captures the one-item path list, so each tap opens a new popup on that
-			// one picture.
+			// The listener captures the whole path list, so each tap opens a new popup on all
+			// pictures of the entry.
 			imageview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
